Let the after-sale SKU picker open with an earlier choice already picked. Today the only values it can select on opening come from the case where a single SKU can be bought, so a user who reopens it to adjust a choice has to pick every kind again. A caller should be able to set a public int field, `initialStockId`, to the stock id it wants selected before showing the dialog. If that stock is unavailable or unknown, or the field is left at 0, the dialog should open exactly as it does now.

The dialog prepares its buttons in two passes. The first clears every selection and sets the activated state from single-value stock, and the second may preselect values. The second slot of `stockCallbacks` is always filled with `preselectCallback`, and that pass does nothing when `vid1` is 0. Since `vid1` and `vid2` come from `getSKUParamIfHasOnlyOneSkuCanBuy`, the only automatic selection today serves a product with one buyable SKU. Nothing among the public fields lets a caller say which stock the user had before.

That matters because of how the dialog is used. The apply screen constructs a new `AfterSaleSkuDialog` and sets `bdSku`, `buyCount`, `activity` and `confirmListener` before showing it. A new instance carries no selection from an earlier one, so if the user comes back to change only the size, the colour has to be picked again too. The confirm listener probably hands the caller a stock id, which makes that id the natural thing to pass back in.

I therefore want one more public field beside the existing ones, `initialStockId`, an int where 0 means that nothing is requested. The alternative of accepting value ids, in the manner of `vid1` and `vid2`, pushes work onto the caller, who would have to split a stock back into its values. It would also fix the number of ids at two, while the row lists are not limited to two kinds by anything I want to rely on. Using 0 as the unset value follows the convention that `vid1` already has; it does assume that no real stock has id 0, which still has to be checked against the data.

The dialog then has to turn a stock id into buttons. The raw stock map has string keys, and I could try to parse those, but that would tie this class to a key format that it has no need to know. Asking the model is safer: `getStock` says whether a list of values has stock, and `getSingleStock` resolves a complete list to a stock. I walk `kindRows` in order, try each button of a row, and go on to the next row only while the values picked so far have stock. At the last row I compare the resolved stock's `mId` with the requested id.

The stock check at each step does more than save work. Each prefix of the answer is known to have stock, and `onSkuValueClick` rejects buttons that are not activated, so what I click has to be enabled at the moment of the click. The first button is enabled by the single-value pass. Later ones depend on `onSkuValueClick` refreshing the other rows against the current selection, which it probably does with the same `getStock` call. A sold-out initial stock fails the check, so it is never clicked and should not raise the empty-stock message on opening.

The search has to run after the rows are built but does not depend on the activated or selected states, so it can sit right where the second slot is assigned. The clicks have to wait until the first pass has finished, because that pass sets every button to unselected. Putting them just before `return rootView` satisfies that. Going through `onSkuValueClick`, and not calling `setSelected` directly, means `selectedStock` gets resolved by the same path as a user's taps.

The two preselections must not both act. If the only buyable SKU is also the requested one, the existing pass would select its values and my clicks would follow on the same buttons. A click on a selected value probably clears it, so the dialog would end up with nothing picked. When the search finds the requested stock I leave the second slot null, and the loop already skips a null callback. When it finds nothing, the slot gets `preselectCallback` as it does today.

Take colours red and blue, sizes S and M, with stock 11 for red and S and stock 12 for blue and M, both in stock, and no stock for the other pairs. With two buyable SKUs, `vid1` is presumably 0, so at present the dialog opens with nothing selected. With `initialStockId` at 12, the search tries red and S, which resolves to 11, then red and M, which has no stock, and drops red. Blue and S has no stock, and blue and M resolves to 12. The result is those two buttons, the second pass is skipped, and both are clicked in row order.

Now set `initialStockId` to 13 for the same product, an id that belongs to nothing in stock. Every branch is abandoned, each trial button is taken off the list again, and the list comes back empty. The second slot then holds `preselectCallback` and the click loop has nothing to do, so the opening state matches the present one. Leaving the field at 0 returns an empty list without searching at all, which is the case for the existing apply screen, since it does not set the field.

Two smaller cases need care. If no rows were built, the search must not ask for row 0, so an empty `kindRows` ends it early. `getSingleStock` may also throw a `NullPointerException` when it finds no match, so I catch that during the search, print it and treat it as not found. A null result is treated the same way. One bad combination should not stop the dialog from opening.

The cost is bounded by the number of value combinations, and pruning stockless prefixes keeps it well below that in typical products. That seems acceptable for a handful of kinds with a few values each, once per view creation. Two comments need to keep up: the one on `vid1` and `vid2`, since 0 is no longer the only reason for the preselection pass to be left out, and the one that says two passes always run.

A test should pin down that a requested in-stock id opens with one selected button per row and that confirming straight away reports that id. It should cover the single-buyable-SKU product with the same id requested, where the values must stay selected. It should also check that a sold-out id, an unknown id and 0 each give today's opening state, and that the user can still change a preselected value afterwards.

@@ -45,6 +45,11 @@
     public int buyCount;
     public Activity activity;
     /**
+     * Optional mId of the stock to show as picked when the view is created. 0 means none. An id
+     * that is unknown or out of stock is ignored.
+     */
+    public int initialStockId;
+    /**
      * Non-null only after each row has a selected value and getSingleStock returned a stock for
      * them; confirm depends on it.
      */
@@ -65,7 +70,7 @@
     };
     /**
      * Value ids from the param returned by getSKUParamIfHasOnlyOneSkuCanBuy; a vid1 of 0 disables
-     * the preselection pass.
+     * the preselection pass. The pass is also left out when initialStockId is found.
      */
     int vid1;
     int vid2;
@@ -177,8 +182,9 @@
             }
         }
         // Two passes run in order over every button. The first clears selection and sets activated
-        // from single-value stock; the second may preselect values. The order matters because
-        // onSkuValueClick rejects buttons that are not activated.
+        // from single-value stock; the second may preselect values, and is left out when the
+        // caller's initial stock is found. The order matters because onSkuValueClick rejects
+        // buttons that are not activated.
         AfterSaleSkuDialog.OnItemStockCallback[] stockCallbacks = new AfterSaleSkuDialog.OnItemStockCallback[2];
         stockCallbacks[0] = new AfterSaleSkuDialog.OnItemStockCallback() {
             public final void onStockCheck(View view, ArrayList<View> kindRow) {
@@ -222,7 +228,10 @@
                 }
             }
         };
-        stockCallbacks[1] = preselectCallback;
+        // The caller's initial stock takes precedence. Running both could click the same button
+        // twice, so the second slot stays null when the initial stock is found.
+        List<View> initialViews = findInitialViews();
+        stockCallbacks[1] = initialViews.isEmpty() ? preselectCallback : null;
         for (int j = 0, length = 2; j < length; j++) {
             AfterSaleSkuDialog.OnItemStockCallback callback = stockCallbacks[j];
             if (callback != null) {
@@ -235,6 +244,10 @@
                     }
                 }
             }
+        }
+        // Clicked only now, because the first pass clears every selection.
+        for (View initialView : initialViews) {
+            onSkuValueClick(initialView);
         }
         return rootView;
 
@@ -346,6 +359,52 @@
         selectedStock = null;
     }
 
+    /**
+     * Returns one button per row, in row order, whose values resolve to initialStockId. The list
+     * is empty when no initial stock is set or no combination in stock resolves to it.
+     */
+    private List<View> findInitialViews() {
+        List<View> initialViews = new ArrayList<View>(3);
+        if ((initialStockId != 0) && (!kindRows.isEmpty())) {
+            collectInitialViews(0, initialViews);
+        }
+        return initialViews;
+    }
+
+    /**
+     * Tries each button of the given row together with the buttons picked from earlier rows. On
+     * failure pickedViews is left as it was passed in.
+     */
+    private boolean collectInitialViews(int rowIndex, List<View> pickedViews) {
+        for (View view : kindRows.get(rowIndex)) {
+            pickedViews.add(view);
+            List values = new ArrayList(3);
+            for (View pickedView : pickedViews) {
+                values.add(pickedView.getTag());
+            }
+            // Values without stock together cannot lead to a stock that can be picked.
+            if (bdSku.getStock(values) > 0) {
+                boolean lastRow = rowIndex == kindRows.size() - 1;
+                if (lastRow ? isInitialStock(values) : collectInitialViews(rowIndex + 1, pickedViews)) {
+                    return true;
+                }
+            }
+            pickedViews.remove(pickedViews.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean isInitialStock(List values) {
+        try {
+            SKU.Stock stock = bdSku.getSingleStock(values);
+            return (stock != null) && (stock.mId == initialStockId);
+        } catch (NullPointerException nullpointer) {
+            // Treated as no match.
+            nullpointer.printStackTrace();
+            return false;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Releases the button lists built in onCreateView.
